NetworkService offers many endpoints only as a Retrofit Call or an RxJava Single. Leaderboard, course, tee times, config, tours, scorecards and the nav config are among those that have no coroutine form. Coroutine code that needs one has to block a thread with execute, or write its own callback bridge and get cancellation and HTTP errors right each time. Every endpoint offered as a Call should be usable directly from a coroutine: it returns the decoded body without blocking, stops the request on cancellation, and throws on failure. Existing methods must keep their signatures and behaviour.

The header comment says that results come back in three shapes: a Retrofit Call, an RxJava Single, or a suspend function. The third shape is missing for most Call endpoints. The comment on getLeaderboard says so outright: it is offered only as a Call, with no Single or suspend variant. getCourse, getGroupScorecard, getAdConfig and getNavConfig also return a Call that the caller has to run, and a coroutine cannot suspend on any of them as they stand.

The cost falls on the callers. CourseController, for instance, runs getCourse with execute and takes body from the result. That is acceptable on a worker thread, but inside a coroutine it blocks whichever dispatcher thread it lands on, and cancelling the coroutine does not interrupt the request. The alternative is to wrap enqueue by hand in every caller, which repeats the same delicate code and invites small differences in error handling.

Retrofit already ships what is needed. Its Kotlin extension await on Call enqueues the request, suspends until the callback arrives, and returns the decoded body. It also cancels the Call when the coroutine is cancelled. The file already imports from retrofit2, so one more import is enough and no new dependency comes in. The class already has suspend functions backed by Retrofit, so the library version is very probably recent enough to include await, but a build has to confirm that.

I considered adding suspend methods to NetworkRetrofitService and forwarding to them. That would match the idea of a thin wrapper, but it would repeat each endpoint declaration in a second interface method, with the same annotations to keep in step. Running the Call that this class already returns keeps one declaration per endpoint. The request is therefore the same one that the Call version sends, with the same headers.

Naming needs more thought. The header comment mentions overloads that differ only in whether the URL or the headers come first, and it would be possible to squeeze in suspend overloads the same way. That fails for getConfig, which takes two String parameters: swapping them gives the same signature, so the compiler would reject the pair. For the other endpoints, a swapped argument order would silently select a different return type. A distinct await prefix avoids both problems and tells the reader that the request runs at once.

Each await method takes its parameters in the same order as the Call method it runs. Up to getTeeTimes that means url first, and the comment that follows says most later methods take headers first. Making the order uniform in the new methods alone would leave two conventions for one endpoint, so I keep the pairs aligned. Moving a caller from one form to the other then changes the name and drops execute and body, and the arguments stay put.

The result differs from execute followed by body in one way that matters. Suppose the course URL answers with status 404. Today getCourse(url, headers).execute().body() gives null, because Retrofit leaves body empty for an unsuccessful status. awaitCourse(url, headers) throws HttpException, and its code() is 404. If the server answers 200 with valid JSON, both paths produce an equal CourseResponse.

Config is where this is most likely to surprise someone. ConfigController calls getConfig, runs it, and enters a let block only when the body is not null, so a 500 quietly skips the block. With awaitConfig("max-age=0", url), the same 500 arrives as an HttpException that the caller must catch if it wants to carry on. I think throwing is the right contract for a suspend function, since a null hides the status, but the comment on awaitConfig has to say it plainly.

There are two other failure paths. A transport failure, such as a dropped connection, reaches the enqueue callback as a throwable and is rethrown from await, much as execute would throw it. A successful response with no body makes await throw a NullPointerException, because the declared type is not nullable. That suits these signatures: returning null from a method typed as TourResponse elements or JsonObject would be a lie, and none of these endpoints has an empty answer as a useful result.

The endpoints whose body is a List keep that type. awaitTours returns List<TourResponse>, and an empty JSON array gives an empty list rather than an exception, because an empty list is still a body. The same holds for awaitGroupScorecard, awaitTeams and awaitTeamScorecards. awaitNavConfig returns the raw JsonObject, so its callers still read fields by key. I declare every return type explicitly, so these signatures do not depend on inference.

I leave the endpoints that exist only as a Single alone. Suspending on a Single needs either the coroutine bridge for RxJava, which this file does not use, or a hand-written one. With the standard library alone, such a bridge would lose cancellation, and cancellation is half of the reason for this work. Call endpoints that already have a suspend get method also need nothing, and the header comment should explain which of the two forms a reader can expect.

Two existing comments stop being true and have to change along with the code. The getLeaderboard comment can keep its point about the missing Single but must point coroutine callers to awaitLeaderboard. The class comment says that error behaviour comes entirely from NetworkRetrofitService and how it is built. That still holds for the forwarding methods, but in the await methods the choice to throw on an unsuccessful status comes from Retrofit's await, so the comment needs that distinction.

Existing callers are unaffected. No current method changes its name, parameters, return type or body, and the constructor still takes only the delegate, so the generated injection code keeps working. The new names do not overlap with any get method, so overload resolution for current calls cannot shift. The class also gains no state: each await call obtains a fresh Call and runs it once, which matters because a Call cannot be executed twice.

Tests should use a fake delegate or a local mock server. For each await method, one test should check that the URL and headers reach the matching delegate method in the right positions, with awaitConfig deserving special care because both of its arguments are strings. Shared behaviour needs fewer cases: a 200 returns the decoded body, a 404 throws HttpException with that code, an empty success body throws, and cancelling the coroutine while the request is pending leaves the Call cancelled.

@@ -5,7 +5,9 @@
  * state, retrying or handling errors. Results come back in three shapes: a Retrofit Call that the
  * caller runs, an RxJava Single, or a suspend function for coroutines. Several endpoints appear in
  * more than one shape, and some overloads differ only in whether the URL or the headers come
- * first.
+ * first. Every endpoint offered as a Call can also be used from a coroutine, either through a
+ * suspend get method of its own or through an await method that runs the Call and returns its
+ * decoded body.
  */
 package com.zaltaria.valrador.data.common
 
@@ -53,10 +55,17 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.await
 
 /**
- * The only state is the injected delegate, so threading, caching and error behaviour all come from
- * NetworkRetrofitService and how it is built.
+ * The only state is the injected delegate, so threading, caching and error behaviour of the
+ * forwarding methods all come from NetworkRetrofitService and how it is built.
+ *
+ * The await methods enqueue the matching Call, so they do not block the calling thread, and they
+ * cancel it when the coroutine is cancelled. Unlike execute().body(), which gives null for an
+ * unsuccessful status, they throw: HttpException for a status outside 2xx, the original exception
+ * for a transport or decoding failure, and NullPointerException for a success without a body.
+ * Each takes its parameters in the same order as the Call method it runs.
  */
 class NetworkService @Inject constructor(
     private val networkService: NetworkRetrofitService
@@ -80,14 +89,54 @@
         networkService.getTournamentCustomizations(url, headers)
 
     /**
-     * Leaderboard is offered only as a Call, with no Single or suspend variant.
+     * Coroutine form of getTournaments. The request starts as soon as this is called, whereas the
+     * Call waits for execute or enqueue.
+     */
+    suspend fun awaitTournaments(
+        url: String,
+        headers: Map<String, String>
+    ): TournamentResponse =
+        getTournaments(url, headers).await()
+
+    /**
+     * Coroutine form of getTournamentCustomizations. A tournament whose customizations are answered
+     * with a 404 ends in HttpException, so callers that treat them as optional must catch it.
+     */
+    suspend fun awaitTournamentCustomizations(
+        url: String,
+        headers: Map<String, String>
+    ): TournamentCustomizationResponse =
+        getTournamentCustomizations(url, headers).await()
+
+    /**
+     * Leaderboard has no Single variant. Coroutine callers use awaitLeaderboard below.
      */
     fun getLeaderboard(url: String, headers: Map<String, String>): Call<LeaderboardResponse> =
         networkService.getLeaderboard(url, headers)
 
+    /**
+     * Coroutine form of getLeaderboard. Cancelling the coroutine cancels the request, so a screen
+     * that closes during a refresh does not leave it running.
+     */
+    suspend fun awaitLeaderboard(
+        url: String,
+        headers: Map<String, String>
+    ): LeaderboardResponse =
+        getLeaderboard(url, headers).await()
+
     fun getCourse(url: String, headers: Map<String, String>): Call<CourseResponse> =
         networkService.getCourse(url, headers)
 
+    /**
+     * Coroutine form of getCourse. Never returns null: a missing course is reported by the
+     * exception for its HTTP status.
+     */
+    suspend fun awaitCourse(
+        url: String,
+        headers: Map<String, String>
+    ): CourseResponse =
+        getCourse(url, headers).await()
+
     fun getObservableField(url: String, headers: Map<String, String>): Single<FieldResponse> =
         networkService.getObservableField(url, headers)
 
@@ -101,6 +150,16 @@
         networkService.getTeeTimes(url, headers)
 
     /**
+     * Coroutine form of getTeeTimes. For RxJava callers, getSingleTeeTimes above returns the same
+     * response type.
+     */
+    suspend fun awaitTeeTimes(
+        url: String,
+        headers: Map<String, String>
+    ): TeeTimesResponse =
+        getTeeTimes(url, headers).await()
+
+    /**
      * From here on, most methods take headers before url, the reverse of the methods above, so
      * check the order when adding or calling one.
      */
@@ -119,6 +178,35 @@
     ): Call<List<GroupVersionOfPlayerScorecardResponse>> =
         networkService.getGroupScorecard(headers, url)
 
+    /**
+     * Coroutine form of getGroupLocator, with headers before url as in the Call version.
+     */
+    suspend fun awaitGroupLocator(
+        headers: Map<String, String>,
+        url: String
+    ): GroupLocatorResponse =
+        getGroupLocator(headers, url).await()
+
+    /**
+     * Coroutine form of getPlayerScorecard. Returns one scorecard; use awaitGroupScorecard for the
+     * scorecards of a whole group.
+     */
+    suspend fun awaitPlayerScorecard(
+        headers: Map<String, String>,
+        url: String
+    ): BaseScorecardResponse =
+        getPlayerScorecard(headers, url).await()
+
+    /**
+     * Coroutine form of getGroupScorecard. An empty JSON array is a valid body and gives an empty
+     * list, not an exception.
+     */
+    suspend fun awaitGroupScorecard(
+        headers: Map<String, String>,
+        url: String
+    ): List<GroupVersionOfPlayerScorecardResponse> =
+        getGroupScorecard(headers, url).await()
+
     fun getObservableVideos(headers: Map<String, String>, url: String): Single<VideoResponse> =
         networkService.getObservableVideos(headers, url)
 
@@ -142,6 +230,46 @@
         networkService.getDomainWhiteList(headers, url)
 
     /**
+     * Coroutine form of getVideos. The curated videos have their own response type and are offered
+     * only as a Single.
+     */
+    suspend fun awaitVideos(
+        headers: Map<String, String>,
+        url: String
+    ): VideoResponse =
+        getVideos(headers, url).await()
+
+    /**
+     * Coroutine form of getConfig. Both parameters are strings, so the compiler does not notice
+     * when they are swapped: the cache-control value comes first. A caller that wants to carry on
+     * without a config after a server error must catch HttpException.
+     */
+    suspend fun awaitConfig(
+        cacheControlHeader: String,
+        url: String
+    ): ConfigResponse =
+        getConfig(cacheControlHeader, url).await()
+
+    /**
+     * Coroutine form of getTours. Returns the decoded list itself, which may be empty.
+     */
+    suspend fun awaitTours(
+        headers: Map<String, String>,
+        url: String
+    ): List<TourResponse> =
+        getTours(headers, url).await()
+
+    /**
+     * Coroutine form of getDomainWhiteList. A failed request throws, so it cannot be mistaken for
+     * a white list without entries.
+     */
+    suspend fun awaitDomainWhiteList(
+        headers: Map<String, String>,
+        url: String
+    ): DomainWhiteListResponse =
+        getDomainWhiteList(headers, url).await()
+
+    /**
      * Reuses LeaderboardResponse, the same type as the individual getLeaderboard, but calls a
      * separate delegate method.
      */
@@ -161,6 +289,35 @@
         networkService.getTeamScorecards(headers, url)
 
     /**
+     * Coroutine form of getTeamLeaderboard. It returns the same type as awaitLeaderboard but takes
+     * headers first, where awaitLeaderboard takes url first.
+     */
+    suspend fun awaitTeamLeaderboard(
+        headers: Map<String, String>,
+        url: String
+    ): LeaderboardResponse =
+        getTeamLeaderboard(headers, url).await()
+
+    /**
+     * Coroutine form of getTeams. Returns the decoded list itself, which may be empty.
+     */
+    suspend fun awaitTeams(
+        headers: Map<String, String>,
+        url: String
+    ): List<TeamResponse> =
+        getTeams(headers, url).await()
+
+    /**
+     * Coroutine form of getTeamScorecards. For RxJava callers, getObservableTeamScorecards above
+     * returns the same list type.
+     */
+    suspend fun awaitTeamScorecards(
+        headers: Map<String, String>,
+        url: String
+    ): List<TeamScorecardResponse> =
+        getTeamScorecards(headers, url).await()
+
+    /**
      * Singular and plural names differ by one letter: this returns one TeamScorecardResponse and
      * the next returns a List, so picking the wrong one changes the decoded type.
      */
@@ -182,6 +339,16 @@
     fun getAdConfig(headers: Map<String, String>, url: String): Call<AdConfigResponse> =
         networkService.getAdConfig(headers, url)
 
+    /**
+     * Coroutine form of getAdConfig. A failed request throws, so callers for whom ads are optional
+     * must catch the failure themselves.
+     */
+    suspend fun awaitAdConfig(
+        headers: Map<String, String>,
+        url: String
+    ): AdConfigResponse =
+        getAdConfig(headers, url).await()
+
     fun getScoringLeaderboard(headers: Map<String, String>, url: String): Single<ScoringLeaderboardResponse> =
         networkService.getScoringLeaderboard(headers, url)
 
@@ -203,6 +370,16 @@
 
     fun getEventGuide(headers: Map<String, String>, url: String): Call<EventGuideResponse> =
         networkService.getEventGuide(headers, url)
+
+    /**
+     * Coroutine form of getEventGuide. Takes the full header map, unlike getEventGuideSingle, which
+     * takes only a cache-control string.
+     */
+    suspend fun awaitEventGuide(
+        headers: Map<String, String>,
+        url: String
+    ): EventGuideResponse =
+        getEventGuide(headers, url).await()
 
     fun getWgcMatchPlayLeaderboard(headers: Map<String, String>, url: String): Single<WgcMatchPlayLeaderboardResponse> =
         networkService.getWgcMatchPlayLeaderboard(headers, url)
@@ -250,6 +427,16 @@
     fun getNavConfig(headers: Map<String, String>, url: String): Call<JsonObject> =
         networkService.getNavConfig(headers, url)
 
+    /**
+     * Coroutine form of getNavConfig. Only the body is returned, so a caller that needs the HTTP
+     * status or response headers of a successful request has to stay with the Call.
+     */
+    suspend fun awaitNavConfig(
+        headers: Map<String, String>,
+        url: String
+    ): JsonObject =
+        getNavConfig(headers, url).await()
+
     fun getAppHomePage(headers: Map<String, String>, url: String): Single<AppHomePageResponse> =
         networkService.getAppHomePage(headers, url)
 
